CBC processing can read a block from anywhere in the input, but it always writes the result to the start of output. Anyone working through a longer message must route each block through a scratch array and copy it into place. Let processBlock callers also give the position in output where the block goes, in both directions, and keep the existing three-argument call writing at the start. In either form, an output without room for a full block should be refused with an IllegalArgumentException reading "output buffer too short", before the chaining value changes.

processBlock takes an inputOffset but has no counterpart for output. Its comment says the result always lands at offset 0, and the code bears that out in both directions: the engine is called with a literal 0 as its last argument, encryption copies the new chaining value from output starting at 0, and decryption XORs output[i] with the chaining value. A caller can therefore walk through a long input in place but cannot fill a long output the same way.

The engine call already has a slot for the output position, so the limitation sits entirely in this mode. I want a four-argument processBlock that carries outputOffset, with the three-argument one handing over to it with 0. Keeping the short form matters because the method is public and other code may depend on it. I prefer delegation to a second copy of the logic, since two copies of chaining code could drift apart. A settable offset field beside the other public fields would also work, but it would be state that callers have to remember between blocks, whereas the input position is already passed per call.

Three places have to move together. The engine must write at outputOffset, the encrypting side must take its next chaining value from that same position, and the decrypting side must XOR the bytes there. Missing the second would be the nastiest slip: the first ciphertext block would still look right, while the chaining value would be picked up from whatever stands at the start of output, so the damage would only show one block later.

Take a block size of 16, a 32-byte input and a 32-byte output, encrypting the second block with inputOffset 16. Today the ciphertext goes to positions 0 to 15, on top of the first block if the same output is reused. With outputOffset 16, the room check compares 32 with 32 and passes, the ciphertext goes to positions 16 to 31, and buffer is loaded from position 16. The three-argument call with the same input still fills 0 to 15.

An offset also makes it easier to run off the end of output, and the present code only checks the input length. When encrypting, the plaintext is XORed into buffer before output is touched at all. With a 16-byte buffer and an 8-byte output, the call fails at the latest in the copy back from output, and by then buffer no longer holds the previous chaining value. A caller who catches that and retries with a larger array would XOR the plaintext in twice. So I check the room before the XOR loop and throw the same exception type that short input gets. For example, a 20-byte output with outputOffset 8 needs 24 bytes, so it is refused with buffer untouched.

Since the short form delegates, it gains this check too, and a too-small output there now fails with IllegalArgumentException rather than whatever index error surfaced before. No valid call is lost: decryption writes blockSize bytes of output anyway, and encryption copies buffer.length bytes out of it after XORing blockSize positions of buffer. I put the output check after the input check in each branch, so a call that is short on both sides still reports the input first. Negative offsets get no special treatment, just as for inputOffset.

Overlap deserves a look, because decrypting in place at a non-zero offset becomes possible. The ciphertext is saved to inputCopy before the engine runs, so the next chaining value survives even if output overwrites the input. For partly overlapping ranges the result also depends on how the engine reads and writes, which still has to be checked there.

Tests should encrypt and decrypt several blocks into one array at increasing offsets and compare that with block-by-block calls through the short form, including an in-place decryption. They should also confirm that bytes outside the written block stay as they were, that an output ending exactly at the block's end is accepted, and that after a refused encryption the same block encrypts to the value it would have had without the failed attempt.

@@ -15,9 +15,19 @@
     public byte[] buffer, inputCopy, iv;
 
     /**
-     * Output is always written at offset 0, and output must hold a full block.
+     * Processes one block and writes the result at offset 0 of output, which must hold a full
+     * block.
      */
     public final void processBlock(byte[] input, int inputOffset, byte[] output) {
+        processBlock(input, inputOffset, output, 0);
+    }
+
+    /**
+     * Processes one block and writes the result at outputOffset. A full block must fit between
+     * outputOffset and the end of output; otherwise the call is refused and the chaining value
+     * stays as it was.
+     */
+    public final void processBlock(byte[] input, int inputOffset, byte[] output, int outputOffset) {
         boolean encrypting = this.encrypting;
         BlockEngine blockCipher = this.cipher;
         int blockSize = this.blockSize;
@@ -25,26 +35,34 @@
             if (inputOffset + blockSize > input.length) {
                 throw new IllegalArgumentException("input buffer too short");
             }
+            // Checked before the XOR below, which already alters the chaining value.
+            if (outputOffset + blockSize > output.length) {
+                throw new IllegalArgumentException("output buffer too short");
+            }
             // The XOR is done in place, so buffer briefly holds plaintext XOR previous ciphertext.
             for (int i = 0; i < blockSize; i++) {
                 byte[] buffer = this.buffer;
                 buffer[i] = (byte) (buffer[i] ^ input[inputOffset + i]);
             }
-            // The ciphertext becomes the next chaining value. output must hold at least
-            // buffer.length bytes.
-            blockCipher.processBlock(this.buffer, 0, output, 0);
+            // The ciphertext becomes the next chaining value, so it is read back from where it was
+            // written. output must hold at least buffer.length bytes from outputOffset on.
+            blockCipher.processBlock(this.buffer, 0, output, outputOffset);
             byte[] buffer = this.buffer;
-            System.arraycopy(output, 0, buffer, 0, buffer.length);
+            System.arraycopy(output, outputOffset, buffer, 0, buffer.length);
         } else {
             if (inputOffset + blockSize > input.length) {
                 throw new IllegalArgumentException("input buffer too short");
             }
+            if (outputOffset + blockSize > output.length) {
+                throw new IllegalArgumentException("output buffer too short");
+            }
             // The ciphertext is saved first because it becomes the next chaining value even if
             // output overlaps input.
             System.arraycopy(input, inputOffset, this.inputCopy, 0, blockSize);
-            blockCipher.processBlock(input, inputOffset, output, 0);
+            blockCipher.processBlock(input, inputOffset, output, outputOffset);
             for (int i = 0; i < blockSize; i++) {
-                output[i] = (byte) (output[i] ^ this.buffer[i]);
+                int position = outputOffset + i;
+                output[position] = (byte) (output[position] ^ this.buffer[i]);
             }
             // Swapping the arrays reuses both without copying; inputCopy now holds the old chain
             // value, which the next call overwrites.
